A department row can show another department's member count. The row holder is reused for many departments, but the label is only written when an item is set and the linked-groups flag is on. If either condition no longer holds on a later bind, the new name appears beside the previous department's count, which is wrong information that looks right.

After every bind, the label should show the count of the department just bound, or no count left over from an earlier one. Rows that never showed a count should keep their label exactly as it is today.

The holder lives in a RecyclerView, so one instance is bound again and again for different departments. Each call to bind has to leave every view it manages in a state that belongs to the current arguments. The avatar and the title meet that rule, because they are written unconditionally near the top of bind. The label does not. It is written deep inside the branch that requires a non-null item, and there only when AndroidVersionChecker.isEnabled(MessengerFlags.messengerLinkedGroups) returns true.

There is no counterpart for the other outcomes. When the flag check is false, the label keeps whatever text and visibility it had, and the existing comment says so outright. When item is null, the whole branch is skipped, so the label is left alone there too. That is harmless for a holder that has never displayed a count. It is wrong for one that has, because setVisibility(View.VISIBLE) and the old text survive into the next row. The cause is simply a show path with no matching hide path.

A concrete sequence makes it plain. Say a holder has an item and the flag is on, and bind receives the name "Design" with a membersCount of 12. The label gets the plural text for 12 and becomes visible. Then the flag turns off and the same holder is bound with "Legal" and 3. Today the title reads "Legal" while the label still shows the text for 12. With the new lines the title reads "Legal", the label text is cleared and its visibility is GONE. The same happens if, instead of the flag changing, item is null on the second call.

How often this occurs depends on code outside the holder. The flag is probably looked up on each call and could change while a list is alive, and item is a public non-final field, so nothing in the holder stops it from being cleared between binds. I don't need to know the frequency to justify the repair, since bind already tests the item on every call, and the flag whenever there is an item, and should give a coherent row for each answer.

The obvious repair is an else branch that always sets the label to GONE. I don't want that. The label is a public field, and ExtendedViewHolder and UrlPreviewHolder both extend this class. Either of them may use the label for something of its own, and that still has to be checked. An unconditional hide would wipe such content on every bind with the flag off, where today bind leaves it alone. So the holder should take down only what bind itself put up.

That calls for one bit of state: a private boolean, membersLabelShown, that becomes true when the count is written and false when it is removed. The hide path runs only when it is true. A holder that has never shown a count therefore behaves as it does now, with its label untouched whenever the flag is off or the item is null. One limit remains: if a subclass overwrites the label after a count was shown, the next bind that shows no count will clear that text once. I accept this, because the label was already being overwritten by the count in that arrangement.

I also considered showing the count even without an item, since the text needs only membersCount and the resources. That would be a different behaviour, with counts appearing on rows that have none today, and nobody needs it to cure the stale text. So the condition for showing stays the same: a non-null item and the flag on. I keep the null test first in the combined condition, so the flag is still not consulted when there is no item.

The label handling moves out of the item branch into a small private method, updateMembersLabel, called once after that branch closes. It has to sit outside, or the null case would go on being skipped. Being last, it still runs after the adapter has refreshed the row, so the order of work for a normal bind does not shift. The quantity string is built with the same resource and the same arguments as before, so a row that shows a count today shows the identical text. A count of 0 is still formatted and displayed as any other number, because zero is a real value and not a sign that the count is missing.

Several comments become false or incomplete with this. The one above the null check says that without an item only the tag, avatar and title change, and the class description mentions only that a label may be shown. Both need to mention the removal of an old count, and so does the description of item. A short description on bind is worth having as well, since reuse of the holder is the reason for the rule and the next person to add a view there should see it.

Tests should pin down the transitions rather than single binds. Showing 12 and then binding 3 with both conditions met must give the text for 3, still visible. Showing 12 and then binding with the flag off must leave the label empty and GONE, and likewise with item null. After such a removal, a bind with both conditions met must bring the count back. Finally, a label given its own text on a fresh holder must keep that text and visibility through a bind with the flag off, which guards the reason for tracking the state at all.

@@ -3,7 +3,8 @@
  * data. The constructor looks up the avatar, title, label, select and menu views once and attaches
  * a click listener built from the adapter and this holder. bind always writes the id tag, the
  * avatar and the name. Only when item has been set does it also ask the adapter to refresh the
- * enabled state, the checkbox and the subtitle, and it may show a member-count label.
+ * enabled state, the checkbox and the subtitle, and it may show a member-count label. When a bind
+ * does not show a count, a count left in the label by an earlier bind is taken down.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public abstract class DepartmentItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * This field is not set in this class, and bind skips every adapter-driven update while it is
-     * null.
+     * null. No member count is shown in that case either, and one left by an earlier bind is
+     * removed.
      */
     public DepartmentItem item;
     public final UserListRecyclerAdapter presenter;
@@ -30,6 +32,11 @@
     public final ImageView selectView;
     public final TextView title;
     public final TextView label;
+    /**
+     * True while the label holds a member count written by bind. Only then may bind hide the label
+     * again, so that a label bind has never filled is left alone.
+     */
+    private boolean membersLabelShown;
 
     public DepartmentItemViewHolder(UserListRecyclerAdapter presenter, View itemView) {
         super(itemView);
@@ -47,6 +54,10 @@
         this.itemView.setOnClickListener(new OkClickListener(10, presenter, this));
     }
 
+    /**
+     * Fills the row with one department. The holder is reused for many departments, so the member
+     * count is settled on every call: it is either the given membersCount or not shown at all.
+     */
     public final void bind(String departmentId, String departmentName, Bitmap avatar, int membersCount) {
         // Stores the department id on the row view under group_separator_tag, so it can later be
         // read back from the view.
@@ -55,8 +66,8 @@
         this.avatar.setImageBitmap(avatar);
         this.title.setText(departmentName);
         DepartmentItem departmentItem = this.item;
-        // Everything below needs the current item. With no item, only the tag, avatar and title
-        // change.
+        // The adapter calls below need the current item. With no item, only the tag, avatar and
+        // title change, and a member count from an earlier bind is removed.
         if (departmentItem != null) {
             View itemView = this.itemView;
             UserListRecyclerAdapter userListRecyclerAdapter = this.presenter;
@@ -76,15 +87,27 @@
                 Set set = userListRecyclerAdapter.selectedIds;
                 subtitleUpdater.updateSubtitle(itemId, set != null && set.contains(itemId2), messengerMessage, imageView2, true);
             }
-            // The label is only set while the linked-groups flag is on. With the flag off, the
-            // label keeps whatever text and visibility it had before.
-            if (AndroidVersionChecker.isEnabled(MessengerFlags.messengerLinkedGroups)) {
-                // getQuantityString picks the plural form that fits membersCount and formats the
-                // count into it; for example, 3 yields the form used for three members.
-                String text = this.itemView.getResources().getQuantityString(StringResourceIds5.chat_members_plural, membersCount, Integer.valueOf(membersCount));
-                this.label.setText(text);
-                this.label.setVisibility(View.VISIBLE);
-            }
+        }
+        // Runs with or without an item, so that an outdated count never stays in the row.
+        updateMembersLabel(departmentItem, membersCount);
+    }
+
+    /**
+     * Shows the member count when there is an item and the linked-groups flag is on. Otherwise
+     * removes a count that an earlier bind has shown, and leaves the label alone if there is none.
+     */
+    private void updateMembersLabel(DepartmentItem departmentItem, int membersCount) {
+        if (departmentItem != null && AndroidVersionChecker.isEnabled(MessengerFlags.messengerLinkedGroups)) {
+            // getQuantityString picks the plural form that fits membersCount and formats the
+            // count into it; for example, 3 yields the form used for three members.
+            String text = this.itemView.getResources().getQuantityString(StringResourceIds5.chat_members_plural, membersCount, Integer.valueOf(membersCount));
+            this.label.setText(text);
+            this.label.setVisibility(View.VISIBLE);
+            this.membersLabelShown = true;
+        } else if (this.membersLabelShown) {
+            this.label.setText(null);
+            this.label.setVisibility(View.GONE);
+            this.membersLabelShown = false;
         }
     }
 
